SleepSession and SleepSummary keep the sample and session lists they are given as they are. Anyone holding those lists can still change them after hashCode() has been cached. Equality and the cached hash then disagree, so the "immutable" reply objects misbehave in sets and maps. Later changes to those lists should not affect the objects.

The SleepSession constructor checks that sleepSamples is non-null and then stores that very reference. The SleepSummary constructor stores sleepSessions directly, null included. Both classes cache their hashCode() the first time it is asked for, and the cached value folds in the list's own hashCode(). Their equals(), by contrast, compares the list contents live on every call. Any list that stays mutable after construction can therefore drift away from the hash that was memoized for it. The mapper path passes whatever readList returns, which is probably an ordinary mutable list. Code that builds these objects directly may also keep its own reference to the list it passed in.

Take an example. A session is built from an ArrayList holding one sample, and hashCode() is called. Then a second sample is added to that ArrayList. Today equals() sees a two-element list, but the cached hash still reflects one element. Two sessions that are now equal can then hash differently, and a HashSet lookup misses. With the fix, the session holds its own read-only copy. Adding to the original ArrayList leaves the session unchanged, and calling add on session.sleepSamples throws UnsupportedOperationException.

I store a copy wrapped in Collections.unmodifiableList rather than wrapping the caller's list in place. A view alone would still reflect changes made through the caller's reference. The copy costs one pass over a list of sessions or samples, which is small next to parsing the reply. The field types stay List<...>, so readers of these fields keep compiling and reading the same elements. The change needs an ArrayList import.

For SleepSummary, a null sleepSessions must stay null, because the field is optional and equals() and hashCode() already treat null specially. Only a non-null list is copied. Null elements inside a list are copied as they are, just as they are stored today. A test should build each type from a mutable list, take hashCode(), mutate the source list, and check that the object's list, hash and equality are unchanged. It should also check that the exposed list rejects add, and that a null sleepSessions stays null.

@@ -24,6 +24,7 @@
 import com.dorvedor.appsync.schema.type.CustomType;
 import com.dorvedor.appsync.schema.type.SleepStage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -522,7 +523,9 @@
             this.timeAsleepSeconds = timeAsleepSeconds;
             this.durationSeconds = durationSeconds;
             Utils.checkNotNull(sleepSamples, "sleepSamples == null");
-            this.sleepSamples = sleepSamples;
+            // Stored as a read-only copy so neither the caller's list nor this field can change
+            // after hashCode() has been cached.
+            this.sleepSamples = Collections.unmodifiableList(new ArrayList<>(sleepSamples));
         }
 
         @Override
@@ -623,7 +626,9 @@
             this.totalTimeAsleepMinutes = totalTimeAsleepMinutes;
             this.totalTimeInBedMinutes = totalTimeInBedMinutes;
             this.totalUsageHours = totalUsageHours;
-            this.sleepSessions = sleepSessions;
+            // A null list stays null. A non-null list is stored as a read-only copy, so later
+            // changes to the caller's list cannot leave the cached hashCode() stale.
+            this.sleepSessions = sleepSessions != null ? Collections.unmodifiableList(new ArrayList<>(sleepSessions)) : null;
         }
 
         @Override
